When a launcher child runs with its output redirected, out.log and err.log are emptied each time that child starts in the same working directory. Whatever the previous run wrote, often the only trace of why it stopped, is lost. Callers should be able to ask for the logs to be kept and continued across starts, for managed commands too. Existing callers must keep today's fresh logs.

With ioRedirect set, rltPrepreExecSubprocessCommand passes plain File objects for out.log and err.log to redirectOutput and redirectError. In ProcessBuilder that form means Redirect.to, which truncates an existing file when the process starts. The loss therefore happens at start, not when the builder is made. It matters most for rltExecManagedSubprocessCommand, which hands the builder to a ProcessManagerWorker: that worker probably starts the child again after it exits, though this still has to be checked. If it does, the error text of a crashed child disappears just when someone wants to read it.

ProcessBuilder already has the right tool in Redirect.appendTo, which creates the file if it is absent and otherwise writes at its end. I considered giving each run its own file name, but then anything that looks for out.log or err.log would miss the output, and one builder started twice would still reuse the single name fixed when it was built. Renaming old logs before building has the same weakness, because it runs once per builder rather than once per start. Append mode belongs to the redirect itself, so it holds for every start.

Making append the default would let logs grow without limit for callers who never asked for it, so it has to be a choice. I add an appendLogs boolean through one further form of each of the two methods, and the present signatures pass false. SvcWorker calls rltPrepreExecSubprocessCommand directly, so its signature must stay. In the new form the boolean stands before debugPort, where the present form has an int, and in the managed form it stands where a String argument would begin. Neither pair can be confused by the compiler, even when the first command argument is null. The remark that every call here passes 0 as the debug port stops being true once one form forwards debugPort, so I reword it to speak of the rltExec methods only.

Take a cwd whose out.log holds "first" and a child that prints "second". Today, with ioRedirect true, the file holds only "second" after the start. With appendLogs true it holds "first" followed by "second", and err.log behaves the same way. With appendLogs false the result is still only "second". If ioRedirect is false, appendLogs has no effect, since no file is involved. A null cwd resolves the file names as before, because the File objects are built the same way in both modes. Growth of appended logs is left to the caller who chooses them.

A test need not start a process. It can build with ioRedirect and appendLogs true and check that redirectOutput().type() and redirectError().type() are APPEND and that file() gives out.log and err.log under cwd. The present signature should still yield WRITE for both, and ioRedirect false with appendLogs true should leave both at PIPE. One more check worth having is that a positive debugPort given to the present signature still reaches RLT_DEBUG_PORT, since it now travels through a second call.

@@ -65,12 +65,32 @@
 			final	boolean async, final boolean ioRedirect, String ... args)
 			throws IOException {
 
-		return new ProcessManagerWorker(parent, name, cwd, rltPrepreExecSubprocessCommand(cwd,rltCommandPath,async,ioRedirect,0,args));
+		return rltExecManagedSubprocessCommand(parent,name,cwd,rltCommandPath,async,ioRedirect,false,args);
+		
+	}
+
+	/**
+	 * With appendLogs set, redirected output is added to the existing logs at each start instead of
+	 * replacing them. It has no effect unless ioRedirect is set.
+	 */
+	public static ProcessManagerWorker rltExecManagedSubprocessCommand(IWorkerContainer parent, final String name, final File cwd, final File rltCommandPath,
+			final	boolean async, final boolean ioRedirect, final boolean appendLogs, String ... args)
+			throws IOException {
+
+		return new ProcessManagerWorker(parent, name, cwd, rltPrepreExecSubprocessCommand(cwd,rltCommandPath,async,ioRedirect,appendLogs,0,args));
 		
 	}
 
 	public static ProcessBuilder rltPrepreExecSubprocessCommand(final File cwd, File rltCommandPath,
 	final	boolean async, final boolean ioRedirect, final int debugPort, String ... args)
+			throws IOException {
+
+		return rltPrepreExecSubprocessCommand(cwd,rltCommandPath,async,ioRedirect,false,debugPort,args);
+
+	}
+
+	public static ProcessBuilder rltPrepreExecSubprocessCommand(final File cwd, File rltCommandPath,
+	final	boolean async, final boolean ioRedirect, final boolean appendLogs, final int debugPort, String ... args)
 			throws IOException {
 		List<String> cmd=new ArrayList<String>();
 
@@ -99,14 +119,22 @@
 			pb.environment().put("RLT_ASYNC","true");
 			pb.environment().put("RLT_PARENT_CMD_PWD",GetCWDMethod.getCWD().getAbsolutePath());
 		}
-		// The debug port is exported only when positive; every call in this class passes 0.
+		// The debug port is exported only when positive; the rltExec methods in this class pass 0.
 		if (debugPort>0)
 			pb.environment().put("RLT_DEBUG_PORT","" + debugPort);
 		if (ioRedirect) {
 			// Output and error go to out.log and err.log in cwd; with a null cwd, new File(null,
-			// name) resolves against this JVM's working directory.
-			pb.redirectOutput(new File(cwd,"out.log"));
-			pb.redirectError(new File(cwd,"err.log"));
+			// name) resolves against this JVM's working directory. Each start of the builder
+			// truncates both files unless appendLogs is set.
+			File outLog=new File(cwd,"out.log");
+			File errLog=new File(cwd,"err.log");
+			if (appendLogs) {
+				pb.redirectOutput(ProcessBuilder.Redirect.appendTo(outLog));
+				pb.redirectError(ProcessBuilder.Redirect.appendTo(errLog));
+			} else {
+				pb.redirectOutput(outLog);
+				pb.redirectError(errLog);
+			}
 		}
 			LogMethod.info("Executing RLT command" + (async?"(async)":"")+":",  JoinItemsMethod.joinItems(" ", cmd));
 		return pb;
